Saving repository users overwrites the stored XML file in place. If a save is cut short, by a full disk or a process that dies, the only file copy is left incomplete, and the restore that falls back to it cannot load the users. A save should either put the complete new XML in place or leave the last good copy readable, also after a crash and when several threads save or restore at once. A failed read must not keep the file open. File name and contents stay the same. Saving may now require permission to create files in that directory.

The file is the safety net for the database row. The class comment says as much: when the row cannot be restored, or comes back with no committers, restoreRepositoryUsers reads the file instead, and if that fails too it returns an instance flagged as tampered with. So the file only matters on a bad day, and it has to be good on exactly that day.

The way it is written works against that. persistToFile ends in a single call, IO.writeTextFile(file, xml), aimed directly at the live file. A plain text write of that sort probably truncates the target and then fills it, so from the first moment the old contents are gone and the new contents are not all there. Anything that stops the write in between destroys the one fallback copy, and it does so at a moment when the database may be in trouble as well.

Take an XML string of 5,000 characters and a disk that fills after 2,000. Under the present lines the live file ends up holding the first 2,000 characters, the caller gets an IOException, and the previous, perfectly good XML no longer exists anywhere on disk. With the new lines those 2,000 characters land in a file with .tmp appended to the name, the same IOException comes out, the partial file is deleted in a finally block, and the live file still holds what the last successful save put there.

The shape I want is therefore the usual one: write the whole text next to the target, then move it into place by renaming. I keep IO.writeTextFile for the text itself, because it decides how characters become bytes and the stored format must not shift. The same helper with the same string, only under another name first, gives the same contents in the end. Writing through my own stream would force me to pick an encoding and hope that it matches.

A rename alone is not quite enough after a power failure. The file system may record the new name before the data behind it reaches the disk, which leaves a short or empty file under the right name. So I reopen the temporary file through RandomAccessFile and call sync on its descriptor before the rename. If that sync fails, I let the exception end the save: replacing a good copy with one the system says it cannot guarantee would defeat the purpose.

File.renameTo behaves differently across platforms, and I cannot assume that it replaces an existing target. When the direct rename returns false, I move the live file aside under a name ending in .old, rename the temporary file into place, and delete the old one afterwards. If the second rename fails, the old file goes back under its own name and the caller gets an IOException. The richer file API in newer Java versions has a replacing move, but nothing here tells me that the project runs on a version that has it, so I stay with java.io.File.

That detour opens a small gap of its own. If the process dies after the live file has moved aside and before the new one arrives, the live name is missing although good data sits right beside it. The present restore only asks file.exists(), so it would find nothing to read. The availability check therefore finishes the job first: if the live file is absent and the .old file is present, it renames the latter back and then answers. I choose the old contents over the temporary ones because a save interrupted there has not returned to its caller, so its database work is probably not committed either.

The order of operations around the .old file needs some care. A leftover from an earlier run may be lying there, and it can block the move on a platform that refuses to overwrite. I delete it only when the live file exists, because only then is it certainly redundant. If the live file is absent, the .old file may be the last good copy, and it is removed only once the new file has taken its place.

Threads are the next concern. With a fixed temporary name, two saves running together could write into each other's temporary file, or one could rename it away while the other is still working. A restore could also look during the gap between the two renames. Every file operation here uses the same fixed names whichever instance performs it, so the lock is a static object and not the instance itself. Unique temporary names would solve only the first of these problems and would leave litter after each crash. The lock does not cover a second process using the same directory; nothing here coordinates that today either.

On the reading side, the present lines open a FileInputStream, call readStream and setNew, and only then close. If readStream throws on damaged XML, in.close() is never reached and the handle stays open until it is collected. On a platform that refuses to rename an open file, such a handle would block the next replacement, so this belongs to the same piece of work. The new helper closes in a finally block. An exception from reading, from setNew or from closing still reaches the catch clause that follows the read, so what counts as an unreadable file does not change.

I keep the check and the read as two steps, each under the lock, so that the surrounding structure stays as it is: no file means that result keeps what it had, and a failing read goes to the existing catch. This is safe because the live file is missing only while a replacement holds the lock, or after a crash that the check repairs. Once the check says yes, no other thread using these methods takes the file away before the read.

There is a cost for deployments. Today it is enough that the file itself is writable; from now on the process has to create, rename and delete entries in the directory. An installation that grants write access to the file but not to its directory would see saves fail with an IOException. The replaced file also takes the ownership and permissions of a newly created one. I think that is a fair price, and falling back to writing in place would quietly bring back the very failure I am removing.

Cleanup failures deserve a softer treatment. If the new file is in place and only the .old file cannot be deleted, the save has succeeded, so I log a warning and do not throw. The same goes for a temporary file that cannot be removed after a failure: throwing from the finally block would hide the real cause. A stale temporary file does no harm, since no restore reads it and the next save writes over it.

Tests should pin down the outcomes and not the steps. A save over an existing file leaves exactly the new XML and neither of the two extra files. A save whose temporary file cannot be written, for instance because a non-empty directory occupies that name, throws and leaves the old contents intact. With only the .old file present, a restore that needs the file loads it and the live name exists again. With damaged XML, a restore behaves as before and the file can be replaced straight afterwards. The relative path makes such tests dependent on the working directory, so they probably need to run in a prepared one.

@@ -5,6 +5,8 @@
  * restoreRepositoryUsers reads the row through restore; on a checked failure, or when no
  * committers come back, it reads the file instead. If that fails too, it returns a new instance
  * flagged as tampered with.
+ * The file is replaced as a whole: the XML first goes to a temporary file next to it, so a write
+ * that fails or is cut short leaves the previous contents available.
  */
 package com.torrotix.anthill3.domain.repositoryusers;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +36,15 @@
     
     // location of the repository users XML file
     private static final String FILE_NAME = "../var/db/data/seg0/zz100.dat";
+    
+    // holds the new XML until it is complete and can take the place of the file
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    
+    // holds the old file during a replacement where a rename cannot overwrite an existing file
+    private static final String PREVIOUS_FILE_NAME = FILE_NAME + ".old";
+    
+    // guards the files above; static because all instances use the same ones
+    private static final Object FILE_LOCK = new Object();
     
     private static final String DELETE_ALL = "DELETE_ALL";
     
@@ -71,15 +83,11 @@
             // catch any other exceptions
             catch (Exception e) {
                 // fall back to the copy stored on file
-                File file = new File(FILE_NAME);
                 // When the file is missing, result keeps what restore returned, so a restored
                 // record with no committers is returned as is and only null is replaced below.
-                if (file.exists()) {
+                if (isFileAvailable()) {
                     try {
-                        FileInputStream in = new FileInputStream(file);
-                        result = marshaller.readStream(in);
-                        result.setNew();
-                        in.close();
+                        result = readFromFile();
                     }
                     catch (Exception ee) {
                         // the file could not be read
@@ -116,6 +124,45 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Check whether there is a file to read, first undoing a replacement that stopped halfway
+     * @return true if the file exists, false otherwise
+     */
+    private boolean isFileAvailable() {
+        synchronized (FILE_LOCK) {
+            File file = new File(FILE_NAME);
+            File previousFile = new File(PREVIOUS_FILE_NAME);
+            // This state is left behind when the process stops between the renames in replaceFile.
+            if (!file.exists() && previousFile.exists()) {
+                if (!previousFile.renameTo(file)) {
+                    log.warn("Unable to rename file '" + previousFile.getPath() + "' to '" +
+                            file.getPath() + "'.");
+                }
+            }
+            return file.exists();
+        }
+    }
+    
+    /**
+     * Read the repository users from the file
+     * @return the RepositoryUsers stored in the file, marked as new
+     * @throws Exception if the file cannot be opened, read or closed
+     */
+    private RepositoryUsers readFromFile() throws Exception {
+        synchronized (FILE_LOCK) {
+            FileInputStream in = new FileInputStream(new File(FILE_NAME));
+            try {
+                RepositoryUsers result = marshaller.readStream(in);
+                result.setNew();
+                return result;
+            }
+            finally {
+                // An open stream could keep the file from being replaced later.
+                in.close();
+            }
+        }
     }
     
     @Override
@@ -252,9 +299,9 @@
     
     
     /**
-     * Persist the XML to file
+     * Persist the XML to file, replacing the previous contents only once the XML is fully written
      * @param xml the XML to persist
-     * @throws IOException if there is a problem writing the file
+     * @throws IOException if there is a problem writing or replacing the file
      */
     private void persistToFile(String xml) throws IOException {
         if (xml == null) {
@@ -271,6 +318,70 @@
             }
         }
         
-        IO.writeTextFile(file, xml);
+        synchronized (FILE_LOCK) {
+            File tempFile = new File(TEMP_FILE_NAME);
+            try {
+                IO.writeTextFile(tempFile, xml);
+                syncFile(tempFile);
+                replaceFile(file, tempFile);
+            }
+            finally {
+                // After a successful replacement the temporary file is already gone.
+                deleteFile(tempFile);
+            }
+        }
+    }
+    
+    /**
+     * Force the contents of a file to disk
+     * @param target the file to force to disk
+     * @throws IOException if the contents cannot be forced to disk
+     */
+    private void syncFile(File target) throws IOException {
+        RandomAccessFile access = new RandomAccessFile(target, "rw");
+        try {
+            access.getFD().sync();
+        }
+        finally {
+            access.close();
+        }
+    }
+    
+    /**
+     * Put the temporary file in the place of the file
+     * @param file the file to replace
+     * @param tempFile the file holding the new contents
+     * @throws IOException if the file cannot be replaced
+     */
+    private void replaceFile(File file, File tempFile) throws IOException {
+        File previousFile = new File(PREVIOUS_FILE_NAME);
+        
+        // Some platforms cannot rename onto an existing file, so the old one is moved aside there.
+        if (!tempFile.renameTo(file)) {
+            if (file.exists()) {
+                deleteFile(previousFile);
+                if (!file.renameTo(previousFile)) {
+                    throw new IOException("Unable to move file '" + file.getPath() + "' aside.");
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                if (previousFile.exists() && !previousFile.renameTo(file)) {
+                    log.warn("Unable to put back file '" + file.getPath() + "'.");
+                }
+                throw new IOException("Unable to replace file '" + file.getPath() + "'.");
+            }
+        }
+        
+        deleteFile(previousFile);
+    }
+    
+    /**
+     * Delete a file if it exists; a failure is only logged
+     * @param target the file to delete
+     */
+    private void deleteFile(File target) {
+        if (target.exists() && !target.delete()) {
+            log.warn("Unable to delete file '" + target.getPath() + "'.");
+        }
     }
 }
